The desk client decodes every response body as UTF-8 and ignores the charset the server declares in Content-Type. A desk, or a proxy in front of it, that answers in ISO-8859-1 or windows-1252 gets its accented text in solutions and error messages turned into replacement characters, and nothing reports it. The client should decode each body, error bodies included, in the charset the response names. It should keep UTF-8 when the response names no charset or one the device cannot decode, and such a response must not count as a failed request.

Today `sendRequest` reads the body from the input stream, or from the error stream for codes of 400 and up, and hands it to `read`. `read` collects the bytes into a `ByteArrayOutputStream` and always returns `out.toString("UTF-8")`. The comment right above that line admits the body is decoded as UTF-8 whatever charset the server declares. The connection's Content-Type is never looked at, so the declared charset has no effect on what `ApiResponse` receives.

That matters because the result is wrong without being a failure. Take a body holding the single byte 0xE9 with a Content-Type of "application/json; charset=ISO-8859-1". The server means "é". Under the present lines the UTF-8 decoder finds a malformed sequence and puts U+FFFD in its place. No exception is thrown, `setRequestFailed` stays untouched, and the bad text reaches the solutions screen. A body whose Content-Type is plain "application/json", or one that names UTF-8, is decoded correctly today and has to stay that way.

What I want is a small helper that turns a Content-Type value into a `Charset`. `sendRequest` calls it with `connection.getContentType()` and passes the result to `read`, which decodes with `new String(out.toByteArray(), charset)`. I make the helper package-private and static, named `charsetOf`, so a test can call it directly with strings and never needs a live connection.

I decode with a `Charset` object instead of passing a charset name to `out.toString(String)`, and there is a reason for that. With a name, an unknown charset would throw `UnsupportedEncodingException`. That is an `IOException`, so it would land in the catch block, log a warning, set the request-failed flag and return an invalid response, all for a body that arrived fine. Resolving the name early in the helper lets me catch `IllegalArgumentException` there and fall back to UTF-8. That one catch covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`, since both extend it. `ByteArrayOutputStream.toString(Charset)` would be tidier, but it needs a newer Java than the Android runtime provides. `new String(byte[], Charset)` has been around for a long time, so I use that.

The fallback is a shared `Charset.forName("UTF-8")` held in a static final field on the enum. I avoid `StandardCharsets` so the class keeps working on older Android levels. UTF-8 is also what JSON defaults to, and it is exactly what the client uses today, so every response that names no charset decodes the same as before.

The parsing is deliberately narrow. The value is split on semicolons and everything after the media type is treated as a parameter. For each parameter, the name before the first "=" is trimmed and compared to "charset" without regard to case, because servers send "Charset=" and "CHARSET=" as well. The value is trimmed, and surrounding double quotes are stripped if present, so `charset="utf-8"` works. An empty value after that gives UTF-8. The first charset parameter decides the result. A null Content-Type, which is what `getContentType` returns when the header is missing, also gives UTF-8.

Both the normal and the error stream go through the same charset, because the header describes whichever body the server actually sent. I look up the charset after `getResponseCode()`, so the response headers are already read and the lookup starts no new network activity. When the stream is null the charset is computed and simply not used. That costs nothing and keeps the expression on one line.

Some things stay exactly as they are. The POST body is still encoded with `params.getBytes("UTF-8")` and still declares `charset=UTF-8` in its own Content-Type, because that is what the server expects from the client, and it is a separate question from how the server answers. The Accept header stays "application/json". The IOException path, the timeouts, the URL building and the API key header are unchanged.

Some comments become wrong and need new wording. The one above `read`'s return says the body is decoded as UTF-8 whatever the server declares, and that stops being true. I replace it with the reason for decoding the whole buffer at once: a multi-byte character split between two 4096-byte reads is still decoded correctly. The comment above the stream selection gains a sentence saying both streams are decoded in the declared charset. The file's header comment and the class Javadoc describe what happens to the returned text, so each gets a sentence on the charset rule and the UTF-8 fallback.

Callers see no difference in signatures. `fetch` and `sendRequest` keep their parameters and return types. The `MobihelpService` call to `fetch` and the `DeviceRegistrar` call to `setApiKey` compile and behave as before. The only thing a caller would notice is different text in `ApiResponse` when the server names a non-UTF-8 charset. `read` is private, so changing its signature affects no other class.

Some worked values. "application/json; charset=ISO-8859-1" with the byte 0xE9 now yields "é" where it used to yield U+FFFD. "text/plain; Charset=\"windows-1252\"" resolves to windows-1252. "application/json; charset=x-made-up" used to be decoded as UTF-8 because the header was ignored, and still is, through the caught exception. "application/json;charset=" gives UTF-8 through the empty check. "application/json" and null both give UTF-8.

A test for `charsetOf` should pin these down: null, no parameters, a lowercase and a mixed-case parameter name, a quoted value, an empty value, an unknown name, and a parameter before the charset such as "application/json; boundary=x; charset=ISO-8859-1", which must still find the charset. One more check is worth having: decoding the 0xE9 byte through the ISO-8859-1 result gives "é". That case protects against the parameter being parsed correctly while the decode path quietly reverts to UTF-8.

@@ -2,8 +2,9 @@
  * A single shared client: init must run before any request, and until then sendRequest returns an
  * invalid ApiResponse without touching the network. Each call joins the stored domain with the
  * request's path. It puts the encoded parameters in the query for GET or in the body for POST, and
- * wraps whatever text comes back in an ApiResponse. An IOException also records a failed request
- * in AppSettings.
+ * wraps whatever text comes back in an ApiResponse, decoded in the charset that the response's
+ * Content-Type declares or in UTF-8 when it names none. An IOException also records a failed
+ * request in AppSettings.
  */
 package com.ralrolor.mobihelp.util;
 
@@ -16,15 +17,20 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sends ApiRequests to the support desk at the stored domain. A domain without a scheme is reached
  * over https, or over http when it is this machine (127.x or localhost). The device's API key,
  * given at registration, goes in the X-Api-Key header. A request that cannot reach the server gets
- * an invalid response.
+ * an invalid response. Response bodies are decoded in the charset the server declares, falling
+ * back to UTF-8.
  */
 public enum ApiClient {
 	INSTANCE;
+
+	/** Used when a response declares no charset, or one this runtime cannot decode. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private AppSettings settings;
 	/**
@@ -80,9 +86,11 @@
 				out.close();
 			}
 			// Codes of 400 and up are read from the error stream, so an error body still reaches
-			// ApiResponse; a null stream gives an invalid response.
+			// ApiResponse; a null stream gives an invalid response. Either body is decoded in the
+			// charset named by the response's Content-Type.
 			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
-			return new ApiResponse(in == null ? null : read(in));
+			Charset charset = charsetOf(connection.getContentType());
+			return new ApiResponse(in == null ? null : read(in, charset));
 		} catch (IOException e) {
 			Log.w("MOBIHELP", "Request failed: " + method + " " + request.getUrl(), e);
 			// Only a thrown IOException sets this flag; an HTTP error code does not.
@@ -103,7 +111,41 @@
 		return domain.endsWith("/") ? domain : domain + "/";
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Picks the charset from a Content-Type value such as "application/json; charset=ISO-8859-1".
+	 * The parameter name is matched without regard to case and its value may be quoted. A missing
+	 * header, a missing or empty charset parameter, or a name this runtime cannot decode all give
+	 * UTF-8.
+	 */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.isEmpty()) {
+				return UTF_8;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Covers both an illegal charset name and one this runtime does not support.
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
+
+	private static String read(InputStream in, Charset charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
@@ -111,7 +153,8 @@
 			out.write(buffer, 0, n);
 		}
 		in.close();
-		// The whole body is decoded as UTF-8, whatever charset the server declares.
-		return out.toString("UTF-8");
+		// The body is decoded as a whole in the given charset, so a multi-byte character split
+		// across two reads still comes out intact.
+		return new String(out.toByteArray(), charset);
 	}
 }
